In the submittal search results, a row bound to an entry that is not a submittal is skipped. If that row is recycled, it still shows the previous submittal's number, title, submitter and status tint. Tapping it, or its cover page icon, acts on that old submittal, so a user can open or download the wrong document.

A row should only ever show and act on the entry it is currently bound to. Rows for other kinds of entry should be hidden and ignore taps, then return to normal when reused for a submittal. Submittal rows must look and behave as they do today.

The weakness sits in onBindViewHolder. Everything it does happens inside a check that the entry is an instanceof SubmittalMasterSearch, and there is no other branch. For any other entry the method returns without touching the holder. The comment above the check admits as much: the recycled row keeps its earlier content.

Stale text alone would be a cosmetic fault, but the listeners make it worse. Each bind creates two anonymous OnClickListener objects that capture the submittal in a final local. When a later bind is skipped, those listeners stay attached, and the row remains a working button for a submittal that is no longer at that position.

A concrete case: a row is first bound to a submittal numbered S-101 and is then recycled for a position holding some other object. Under the present code the instanceof test is false, the row still reads S-101, and a tap calls onSubmittalItemClick with the S-101 submittal. A tap on ivDownloadCoverPage likewise hands S-101 to onDownloadClick. With the new code the same bind goes to unbind, which sets the holder's submittalMaster to null and the row to INVISIBLE, so neither callback runs.

The items list is typed as ArrayList<Object>, so the compiler does nothing to keep other entries out. The search's master adapter creates this adapter with its items and forwards its own create and bind calls here. It probably picks the adapter by entry type, in which case the bad path is rare, but this class should not depend on that for the correctness of a tap.

The root cause is that a row's identity lives in closures instead of in the row. Nothing on the holder says which submittal it represents, so nothing can be reset. I want ItemViewHolder to carry the submittal it shows, with one method that fills the row and one that empties it. onBindViewHolder then only decides which of the two applies, and every bind leaves the holder in a defined state.

The smallest alternative is an else branch that sets both click listeners to null. It would stop the wrong taps, but setup and reset would then be two lists of view calls to keep in step by hand. With the submittal held in one field, resetting the behaviour means resetting that field.

Once the holder knows its submittal, the listeners no longer need to be rebuilt on each bind. I attach them in onCreateViewHolder and let them read holder.submittalMaster when the tap arrives. Scrolling then allocates no listeners, though that is a side benefit and not the reason for the change.

I considered having the listeners look the entry up in items by the holder's adapter position. That is a poor fit here, because the calls are forwarded from another adapter, and the position a holder reports belongs to whichever adapter the RecyclerView is attached to. A position can also be invalid while a removal is being laid out. Keeping the bound object avoids both questions and matches what the closures deliver today. For the same reason I do not rely on a recycling callback for the reset, since it probably reaches only the outer adapter.

For the empty state I hide the whole row rather than blanking each child. INVISIBLE on the root view hides the texts and both icons together and keeps touches from landing. Hiding children one by one would force bind to decide their visibility again, and their starting visibility belongs to the layout. I do not choose GONE, because a RecyclerView layout manager generally still reserves space for the item, so it would promise a collapse that does not happen. The gap in the list is acceptable, since getItemCount still has to count the entry.

The texts and tint inside a hidden row can stay as they are, because bind overwrites all three texts and the color filter before it makes the row visible again. The order matters a little: bind sets VISIBLE last, so the row is shown only once it is fully filled. I still keep a null check in both listeners, because a click can be triggered by code or already be queued when the row is hidden.

The tinting needs a small reshaping. updateSubmittalStatusBg currently picks the color and also reaches into the holder to apply it. If the holder fills itself, that method only needs to answer which color a status gets, so it becomes getSubmittalStatusColorId and returns the resource id. The starting value R.color.submittal_open and the switch on Enums.SubmittalStatus.fromCode stay. A submittal whose status is NoExceptionsTaken resolves to R.color.submittal_no_exceptions_taken before and after, and is painted with SRC_ATOP either way.

For a normal submittal nothing else should differ. The submitter still goes through R.string.submittal_submitted_by, the number and title come from the same getters, and getDisplayStatus is still unboxed with intValue, so a submittal without a status fails as it does now. I leave that requirement alone, since inventing a color for a missing status is a separate decision.

The signatures the outer adapter depends on, namely the constructor, onCreateViewHolder and onBindViewHolder, keep their shape. One thing does shift: the click listeners now exist from creation and are not set again on bind. If the outer adapter were to put its own click listener on the row in between, it would now survive where it is replaced today. That seems unlikely, but it still has to be checked. The header and field comments also need to describe the hidden row, because they speak only of bound submittals.

A test should create one holder and bind it in sequence to a submittal, a plain object and a second submittal. After the first bind both callbacks receive the first submittal. After the second the row is INVISIBLE, and performClick on the row and on the cover page icon reaches neither callback. After the third the row is VISIBLE, shows the second submittal's texts and tint, and both callbacks receive that second submittal. Binding a submittal straight over another is worth its own case, because that is the path every ordinary scroll takes.

@@ -1,9 +1,10 @@
 /*
  * Shows submittal search results in a RecyclerView, filling each search_submittal_item row from a
  * SubmittalMasterSearch entry. Row taps go to OnSubmittalItemClickListener and taps on the cover
- * page icon go to AttachmentDownloadListener, both carrying the bound submittal. The status icon
- * is tinted by display status through updateSubmittalStatusBg, which falls back to the open color
- * for codes it has no case for.
+ * page icon go to AttachmentDownloadListener, both carrying the submittal the row is bound to at
+ * the time of the tap. A row for any other kind of entry is hidden and ignores taps. The status
+ * icon is tinted by display status with the color from getSubmittalStatusColorId, which falls
+ * back to the open color for codes it has no case for.
  */
 package com.mivavik.projectmanagement.search.adapters;
 
@@ -27,7 +28,8 @@
 
 public class SearchSubmittalAdapter extends RecyclerView.Adapter<SearchSubmittalAdapter.ItemViewHolder> {
     /**
-     * List shared with the caller. Only SubmittalMasterSearch entries are bound.
+     * List shared with the caller. Only SubmittalMasterSearch entries are shown, and an entry of
+     * any other type gets a hidden row.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private Activity mActivity;
@@ -52,41 +54,40 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Entries of any other type are skipped, and their recycled row keeps its earlier content.
-        if (items.get(position) instanceof SubmittalMasterSearch) {
-            final SubmittalMasterSearch submittalMaster = (SubmittalMasterSearch) items.get(position);
-            Resources r = mActivity.getResources();
-
-            // The submitter's full name is formatted into the submittal_submitted_by string
-            // resource.
-            holder.tvSubmittedBy.setText(r.getString(R.string.submittal_submitted_by, submittalMaster.getSubmittedByFullName()));
-            holder.tvSubmittalNumber.setText(submittalMaster.getSubmittalNumber());
-            holder.tvSubmittalTitle.setText(submittalMaster.getSubmittalName());
-            // The display status is unboxed here with intValue, so the submittal must carry one.
-            updateSubmittalStatusBg(holder, submittalMaster.getDisplayStatus().intValue());
-
-            // Both listeners are set again on every bind, replacing those left from the row's
-            // previous item. Each captures this submittal.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSubmittalItemClickListener.onSubmittalItemClick(submittalMaster);
-                }
-            });
-
-            holder.ivDownloadCoverPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attachmentDownloadListener.onDownloadClick(submittalMaster);
-                }
-            });
+        Object item = items.get(position);
+        if (item instanceof SubmittalMasterSearch) {
+            holder.bind((SubmittalMasterSearch) item);
+        } else {
+            // A recycled row may still hold an earlier submittal, so it is reset, not skipped.
+            holder.unbind();
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_submittal_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Both listeners are set once per row and read the submittal from the holder when the tap
+        // arrives, so they always follow the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.submittalMaster != null) {
+                    onSubmittalItemClickListener.onSubmittalItemClick(holder.submittalMaster);
+                }
+            }
+        });
+
+        holder.ivDownloadCoverPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.submittalMaster != null) {
+                    attachmentDownloadListener.onDownloadClick(holder.submittalMaster);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,7 +95,7 @@
      * CustomReject share the rejected color, and Reviewed and ReviseResubmit share the reviewed
      * color.
      */
-    private void updateSubmittalStatusBg(ItemViewHolder holder, int displayStatus) {
+    private int getSubmittalStatusColorId(int displayStatus) {
         int colorId = R.color.submittal_open;
         switch (Enums.SubmittalStatus.fromCode(displayStatus)) {
             case Submitted:
@@ -121,24 +122,29 @@
                 colorId = R.color.submittal_no_exceptions_taken;
                 break;
         }
-        // SRC_ATOP paints the color only over the icon's own opaque pixels, keeping its shape
-        // while changing its hue. It is set on every bind, so a reused row never keeps an old
-        // tint.
-        holder.ivSubmittalIcon.setColorFilter(mActivity.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        return colorId;
     }
 
     public interface OnSubmittalItemClickListener {
+        /**
+         * Called with the submittal the tapped row shows, and never for a hidden row.
+         */
         void onSubmittalItemClick(SubmittalMasterSearch submittalMaster);
     }
 
     /**
-     * Finds the row's child views once when the layout is inflated, and binding reuses them.
+     * Finds the row's child views once when the layout is inflated, and binding reuses them. It
+     * also keeps the submittal the row shows, which the tap listeners read.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
         private TextView tvSubmittalTitle, tvSubmittalNumber, tvSubmittedBy;
         private ImageView ivSubmittalIcon, ivDownloadCoverPage;
+        /**
+         * Null while the row is hidden.
+         */
+        private SubmittalMasterSearch submittalMaster;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -149,5 +155,35 @@
             tvSubmittalNumber = itemView.findViewById(R.id.tvSubmittalNumber);
             tvSubmittedBy = itemView.findViewById(R.id.tvSubmittedBy);
         }
+
+        /**
+         * Fills the row from the submittal, then makes it visible in case it was hidden before.
+         */
+        private void bind(SubmittalMasterSearch submittalMaster) {
+            this.submittalMaster = submittalMaster;
+            Resources r = mActivity.getResources();
+
+            // The submitter's full name is formatted into the submittal_submitted_by string
+            // resource.
+            tvSubmittedBy.setText(r.getString(R.string.submittal_submitted_by, submittalMaster.getSubmittedByFullName()));
+            tvSubmittalNumber.setText(submittalMaster.getSubmittalNumber());
+            tvSubmittalTitle.setText(submittalMaster.getSubmittalName());
+            // The display status is unboxed here with intValue, so the submittal must carry one.
+            int colorId = getSubmittalStatusColorId(submittalMaster.getDisplayStatus().intValue());
+            // SRC_ATOP paints the color only over the icon's own opaque pixels, keeping its shape
+            // while changing its hue. It is set on every bind, so a reused row never shows an old
+            // tint.
+            ivSubmittalIcon.setColorFilter(r.getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the submittal and hides the whole row. The next bind overwrites what the child
+         * views still hold.
+         */
+        private void unbind() {
+            submittalMaster = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
